When the first page of results is too short to fill the list, a LoadMoreRecyclerView never asks for the second page. Loading is only requested from a downward scroll, and a list that fits on screen cannot be scrolled. The user sees a few items and no way to get the rest, even though the server reports more. Screens should be able to opt in to having the list keep requesting pages until it fills the viewport or runs out. Screens that do not opt in must behave exactly as they do today.

Today the only path to onLoadMore is the scroll listener set up in the constructor. It requires dy > 0, and the comment there says this deliberately rules out upward scrolls and zero-distance callbacks. When dy > 0, the callback checks loadMoreEnabled, !loadingMore, a listener, a PagingLayoutManager, an adapter, and pagingLayoutManager.isNearEnd on the item count. Only if all hold does it set loadingMore and call the listener.

The gap follows from that. If the items laid out do not reach the bottom of the view, the user cannot drag the list, no positive dy ever arrives, and no page is requested. This happens whenever a page size is small compared with the screen, or a search returns only a handful of first hits. The same happens when a load finishes while the user is already pinned at the end and the new items still do not extend the list. Nothing will ever scroll, so the view waits forever.

One fix the code itself suggests is to drop the dy > 0 test, because RecyclerView reports a zero-distance scroll after layout. I do not want that. It would change behaviour for every existing screen, not only short lists. It would fire whenever a layout happens near the end, and it undoes a condition the comment explicitly defends. Instead I keep the scroll path exactly as it is and add a separate, opt-in check tied to layout. Screens that never call the new setter keep today's behaviour.

I move the long condition and the "set loadingMore, then call the listener" step into one private method, maybeRequestLoadMore. The scroll listener calls it only when dy > 0, and the new check calls it too. Both paths then share the same guards, including the rule that loadingMore is set before the callback. Neither path can request a second page while one is in flight, and finishLoadMore and loadMoreComplete remain the only ways to clear loadingMore.

The new check is a Runnable. It proceeds only if the option is on and the list can scroll neither vertically nor horizontally toward its end. Testing both directions means a horizontal manager works the same way. For a vertical list, canScrollHorizontally(1) is always false, so in practice only the vertical test counts. "Cannot move further toward the end" covers two cases. Either the content is shorter than the view, or the last item is already fully shown. In both, no scroll event will come to ask for more, so a request is appropriate.

I trigger the check from an onLayout override rather than from finishLoadMore. Callers call finishLoadMore around the time they hand new items to the adapter, but the order is not fixed. A check run straight after finishLoadMore could see the old layout with the new item count. A check after layout sees the items actually placed. I post the Runnable instead of running it inside onLayout, so a listener that touches the adapter never does so in the middle of a layout pass. I remove any pending copy before posting, so a burst of layout passes collapses into one check. The setter does the same remove-then-post when enabling, and only removes when disabling. An onDetachedFromWindow override removes the pending check, so a list leaving the screen does not fire a request afterwards.

Example one: the option is on, the first page holds 5 items, and all of them fit with space below. Under the present lines nothing happens. There is no dy > 0, and the list stays at 5 items. Under the new lines, the layout pass posts the check. canScrollVertically(1) is false, and isNearEnd(5) is probably true because the last item is visible. So loadingMore becomes true and onLoadMore runs. When the caller appends the next page and calls finishLoadMore, the next layout checks again. This repeats until the list overflows the view or the caller turns loading off through updateHasMore(false) or setLoadMoreEnabled(false). Example two: 30 items overflow the view and the user is at the top. canScrollVertically(1) is true, so the check does nothing, and loading still depends on scrolling down exactly as before.

One edge case matters for callers that opt in. If a request fails and the caller calls finishLoadMore without disabling loading, any later layout pass of a short list will retry. With the option off that cannot happen, which is one reason it stays off by default. Callers that want no retry on error should disable loading when the request fails. A page that comes back empty while the server still says more exists will likewise be asked for again. That follows what the server reports. None of the current callers call the new setter, so their behaviour is unchanged. The scroll path is the same condition moved into a method.

The comments need updating. The file header says the listener is called from downward scrolls only, and the class Javadoc says a page is asked for when the list is scrolled near the end. Both should mention the opt-in layout path. The scroll listener keeps its dy comment, and the "set before the callback" comment moves with the code into maybeRequestLoadMore. The loadingMore field comment stays true as written.

A test should pin down four things. First, with the option on, a short list with a listener and loading enabled gets exactly one onLoadMore after layout. Second, with the option off, the same setup gets none. Third, a second layout pass before finishLoadMore does not produce a second call. Fourth, a list that overflows the view only requests on a downward scroll, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Watches downward scrolls and, when the PagingLayoutManager reports that the adapter's item count
  * is near the end, calls the listener once. It then sets loadingMore until finishLoadMore clears
- * it. A manager must be given through setXLayoutManager, or no load is ever requested. Both that
+ * it. When setLoadUntilFilled is on, each layout pass also checks whether the list can still scroll
+ * toward its end; if it cannot, the same request is made without a scroll, so a short first page
+ * still leads to more pages. A manager must be given through setXLayoutManager, or no load is ever
+ * requested. Both that
  * method and setAdapter hand a RecyclerAdapter to the manager, so either call order links them.
  */
 package com.qualatec.cloudcampus.view.recycler;
@@ -13,8 +16,9 @@
 import com.qualatec.cloudcampus.view.recycler.layoutmanager.PagingLayoutManager;
 
 /**
- * A RecyclerView that asks its listener for the next page when it is scrolled near the end, while
- * load-more is enabled and no page is being loaded.
+ * A RecyclerView that asks its listener for the next page when it is scrolled near the end, or, when
+ * opted in, when a layout leaves it unable to scroll further toward the end, while load-more is
+ * enabled and no page is being loaded.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -29,6 +33,20 @@
      * Guard against repeat requests; it is cleared only by finishLoadMore or loadMoreComplete.
      */
     private boolean loadingMore;
+    /**
+     * Off by default, so lists that do not ask for it only load on downward scrolls.
+     */
+    private boolean loadUntilFilled;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A list that cannot move further toward its end either does not fill the view or
+            // already shows its last item; no scroll will arrive to ask for more in either case.
+            if (loadUntilFilled && !canScrollVertically(1) && !canScrollHorizontally(1)) {
+                maybeRequestLoadMore();
+            }
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -41,16 +59,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 skips upward scrolls and zero-distance callbacks, so only moving toward
                 // the end can start a load.
-                if (dy > 0 && loadMoreEnabled && !loadingMore && onLoadMoreListener != null
-                        && pagingLayoutManager != null && getAdapter() != null
-                        && pagingLayoutManager.isNearEnd(getAdapter().getItemCount())) {
-                    // Set before the callback, so scroll events raised while the listener runs do
-                    // not request a second page.
-                    loadingMore = true;
-                    onLoadMoreListener.onLoadMore();
+                if (dy > 0) {
+                    maybeRequestLoadMore();
                 }
             }
         });
+    }
+
+    private void maybeRequestLoadMore() {
+        if (loadMoreEnabled && !loadingMore && onLoadMoreListener != null
+                && pagingLayoutManager != null && getAdapter() != null
+                && pagingLayoutManager.isNearEnd(getAdapter().getItemCount())) {
+            // Set before the callback, so scroll events or layout checks raised while the listener
+            // runs do not request a second page.
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setXLayoutManager(PagingLayoutManager manager) {
@@ -80,6 +104,36 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * When enabled, a list that cannot scroll any further toward its end after a layout pass asks
+     * for the next page by itself, so pages keep coming until the view is filled or load-more is
+     * turned off. Off by default.
+     */
+    public void setLoadUntilFilled(boolean enabled) {
+        loadUntilFilled = enabled;
+        removeCallbacks(fillCheck);
+        if (enabled) {
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (loadUntilFilled) {
+            // Posted rather than run here, so the listener never changes the adapter in the
+            // middle of a layout pass; removing first folds repeated passes into one check.
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void updateHasMore(boolean hasMore) {
         // Clearing it stops new requests but leaves loadingMore as it is.
         loadMoreEnabled = hasMore;
